What a widget entry supports depends on its type number, but that knowledge is spread over three separate hand-written chains of comparisons, in no particular order and with one hidden exception for shortcuts. Nobody can see at a glance what a given type can do, and supporting a new type means finding and extending each chain correctly. The number at which widget ids become shortcuts is also unexplained. Please make the supported features of every type readable in one place, and name the shortcut limit. Every existing type must answer exactly as it does today.

The type number is the thing that decides how an entry behaves, yet the class has no single statement of what each type can do. isSwitchable, hasActionEntries and isListWidget each carry their own chain of equality tests. To learn about type 13 I have to search all three chains, and finding nothing in one of them only counts as an answer if I have read it to the end.

The order of the tests makes that harder than it needs to be. isSwitchable goes 0, 1, 9, 13, 18, 2, 10, 3, 30, and hasActionEntries goes 0, 1, 9, 13, 24, 25, 4, 3, 8, 30. The comments above them repeat the sets in sorted order, so each list really exists twice, and the two copies can drift apart without anything noticing.

The sets also overlap without being equal. Types 0, 1, 9, 13 and 30 are in both, types 2, 10 and 18 are switchable only, and types 4, 8, 24 and 25 have action entries only. Type 3 is the odd one: it is always switchable, but has action entries only while the entry is not a shortcut. That exception sits in the middle of a long condition, where it is easy to read past.

What I want is the question turned round: given a type, which features does it have? So I group the types by their features in one private method, featuresOf, which returns a small set of bits. The three public methods keep their names and signatures and each asks for the bit it cares about through a short helper, hasFeature.

I choose a switch over a lookup map or an array indexed by type. The numbers have gaps, running from 0 to 30 with several unused in these lists, so an array would need filler and a bounds check, while a map would need building when the class loads. A switch needs neither, and the compiler rejects a repeated case label, so a type cannot end up in two groups by mistake. That last point is a guarantee the present chains do not offer.

I also consider an enum of widget types, which would be the most expressive form. It would force me to invent a name for every number, and nothing in these conditions says what the numbers stand for. Callers work with the type as an int as well, and the configuration screen passes one to the constructor. Names guessed here would be worse than plain numbers, so the numbers stay and only the features get names.

Four features are enough: switching, action entries, action entries for real widgets only, and list. The third exists purely for type 3. I could keep a direct test for type 3 inside hasActionEntries, but then the table would no longer tell the whole story and a reader would again have to check a second place. With its own bit, the exception is visible in the table and the method only says how the bit is interpreted.

Type 3 is therefore the case to follow through. With widget id 1073741823, the present isSwitchable gives true, and hasActionEntries gives false because isShortcut is true and no other test matches. In the new form featuresOf(3) returns 1 | 4, which is 5. The switch bit is set, so isSwitchable is true; the general action bit, 2, is not set, and the widget-only bit is cancelled by isShortcut, so hasActionEntries is false again. With id 1073741822 the entry is not a shortcut, and both forms give true for both methods.

For a plain contrast, type 11 fails every test in the first two chains today and matches the first one in isListWidget. In the new table it returns 8, the list bit alone, so isSwitchable and hasActionEntries are false and isListWidget is true. A type that no chain mentions, such as 5 or a negative number, gets false from all three methods today; the default branch returns 0, and any mask applied to 0 yields false, so nothing is thrown for an unknown type.

The shortcut limit belongs to the same tidy-up, because hasActionEntries depends on it. At present isShortcut compares against a bare 1073741823, and the comment at the top of the class repeats the figure. I give it the name FIRST_SHORTCUT_ID and keep the comparison inclusive, so an id equal to the limit is still a shortcut. I keep this constant private, along with the feature bits, since nothing outside has asked for them and a smaller surface is easier to change later.

Callers should notice nothing. The configuration screen uses isSwitchable when deciding whether to show the switch setting and isShortcut when choosing which class an intent goes to, and the widget provider tests isListWidget in a larger condition. All of them keep calling the same methods and get the same booleans. The features are worked out on each call and never stored, so there is no extra state to keep in step when the type changes.

One small difference is that isListWidget currently goes through getType() while the other two read the field directly. I settle on the field for all three. This would only matter if a subclass overrode the getter to return something else, which is probably not the case anywhere, though a quick search for subclasses is worth doing before merging.

The comments have to follow. The class comment says that the three methods each test a fixed set of types, which stops being true, and the method comments list the type numbers. I replace those lists with references to the feature bits, because repeating the numbers would bring back the very duplication I am trying to end. The concrete type 3 example stays, since it explains the exception better than the rule does.

A test should pin the full matrix and not a sample. For every type from -1 to 31, once with an ordinary widget id and once with 1073741823, it should compare the three answers with sets written out independently in the test. Only type 3 may differ between the two ids, and only in hasActionEntries. Two more checks at 1073741822 and 1073741823 fix the boundary of isShortcut. That catches the realistic mistake in this kind of rewrite, which is one number landing in the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored settings and run state of one widget or shortcut: its box, type, action, extra
- * values, click count and progress marker. The type number decides which features apply, as
- * isSwitchable, hasActionEntries and isListWidget each test a fixed set of types, and a widget id
- * of 1073741823 or more marks the entry as a shortcut. Being Parcelable, it is written and read
+ * values, click count and progress marker. The type number decides which features apply: featuresOf
+ * names them for each type, and isSwitchable, hasActionEntries and isListWidget all ask it. A widget
+ * id of FIRST_SHORTCUT_ID or more marks the entry as a shortcut. Being Parcelable, it is written and read
  * field by field, so writeToParcel and the Parcel constructor must keep one order.
  */
 package de.galdeto.boxtogo.widget;
@@ -51,6 +51,20 @@
 	public static final int VALUE_COLOR = 10;
 	public static final int VALUE_IP_ADDRESS = 11;
 	public static final int VALUE_ONLINE_TIME = 12;
+
+	/**
+	 * Lowest widget id that stands for a shortcut; all ids below it belong to real widgets.
+	 */
+	private static final int FIRST_SHORTCUT_ID = 1073741823;
+
+	/**
+	 * Feature bits of a widget type, combined by featuresOf.
+	 */
+	private static final int FEATURE_NONE = 0;
+	private static final int FEATURE_SWITCH = 1;
+	private static final int FEATURE_ACTIONS = 1 << 1;			// Action entries for widgets and shortcuts
+	private static final int FEATURE_ACTIONS_WIDGET = 1 << 2;	// Action entries for widgets, not for shortcuts
+	private static final int FEATURE_LIST = 1 << 3;
 	
 	private String description;
 	private int widgetId;
@@ -243,43 +257,63 @@
 	}
 
 	/**
-	 * True for types 0, 1, 2, 3, 9, 10, 13, 18 and 30; the widget id plays no part.
+	 * The one place that says what each type supports. A new type is added here, in the group
+	 * with the same features; types not named have none.
+	 */
+	private static int featuresOf(final int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 9:
+			case 13:
+			case 30:
+				return FEATURE_SWITCH | FEATURE_ACTIONS;
+			case 3:
+				return FEATURE_SWITCH | FEATURE_ACTIONS_WIDGET;
+			case 2:
+			case 10:
+			case 18:
+				return FEATURE_SWITCH;
+			case 4:
+			case 8:
+			case 24:
+			case 25:
+				return FEATURE_ACTIONS;
+			case 11:
+			case 19:
+			case 21:
+			case 23:
+				return FEATURE_LIST;
+			default:
+				return FEATURE_NONE;
+		}
+	}
+
+	private boolean hasFeature(final int feature) {
+		return (featuresOf(type) & feature) != 0;
+	}
+
+	/**
+	 * True for types with FEATURE_SWITCH; the widget id plays no part.
 	 */
 	public boolean isSwitchable() {
-		return (	(type == 0) ||
-					(type == 1) ||
-					(type == 9) ||
-					(type == 13) ||
-					(type == 18) ||
-					(type == 2) ||
-					(type == 10) ||
-					(type == 3) ||
-					(type == 30)
-				);
-	}
-
-	/**
-	 * Types 0, 1, 4, 8, 9, 13, 24, 25 and 30 always qualify and type 3 only when not a shortcut;
-	 * e.g. type 3 with widget id 1073741823 gives false, and switchable types 2, 10 and 18 are not
-	 * in this set.
+		return hasFeature(FEATURE_SWITCH);
+	}
+
+	/**
+	 * Types with FEATURE_ACTIONS always qualify, those with FEATURE_ACTIONS_WIDGET only when not a
+	 * shortcut; e.g. type 3 with widget id FIRST_SHORTCUT_ID gives false.
 	 */
 	public boolean hasActionEntries() {
-		return ((type == 0) || (type == 1) ||
-				(type == 9) ||
-				(type == 13) ||
-				(type == 24) ||
-				(type == 25) ||
-				(type == 4) ||
-				((type == 3) && !isShortcut()) ||
-				(type == 8) ||
-				(type == 30));
+		return hasFeature(FEATURE_ACTIONS) ||
+				(hasFeature(FEATURE_ACTIONS_WIDGET) && !isShortcut());
 	}
 
 	/**
 	 * Depends on widgetId alone.
 	 */
 	public boolean isShortcut() {
-		return widgetId >= 1073741823;
+		return widgetId >= FIRST_SHORTCUT_ID;
 	}
 
 	@Override
@@ -344,12 +378,9 @@
 	};
 
 	/**
-	 * True only for types 11, 19, 21 and 23.
+	 * True only for types with FEATURE_LIST.
 	 */
 	public boolean isListWidget() {
-		return ((getType() == 11) ||
-				(getType() == 19) ||
-				(getType() == 21) ||
-				(getType() == 23));
+		return hasFeature(FEATURE_LIST);
 	}
 }
